The storm command tests leave two gaps. The first `/storm list`, issued before any storm starts, has its reply thrown away unchecked, so the "nothing active" answer is only ever tested after stopall. The phase timer test only starts storms at phase 2, so the step from phase 1 to phase 2 is never exercised, even though storms started without a phase begin at Phase 1. I want the empty list checked on a fresh world. I also want tornado, supercell and sandstorm, each started with no phase, to be tested climbing 1 → 2 → 3 on the 2400-tick schedule and then stopping at three.

The first test opens with a `/storm list` while nothing is active. A comment says its reply is cleared below and never checked. That reply is the only chance to see how the list command answers in a world where no storm has ever started. The later empty list only covers the state right after `/storm stopall`, when the managers have just been told to stop. If the command printed something odd on a fresh world, such as a stale entry or a missing "None." line, nothing would catch it. Checking that first reply costs one assertion and closes the gap.

The expected text is already in the test. After stopall, the list prints "Active Storms:" and then "None.", and an empty list on a fresh world should print the same two lines. The test probably starts with whatever chat the setup left behind, so I clear `Host.player.chat` right before that first command. That way the assertion reads only the list reply. The later clear, after the five starts, stays where it is, so the big ordered assertion is unchanged.

The second gap is in the timer test. It starts each of tornado, supercell and sandstorm at phase 2, and the traced values are phase 2 at tick 2399, phase 3 at 2400, and still 3 at 4800. That checks the rise to three and the cap, but never the rise out of phase 1. The first test shows that a storm started without a phase is listed as Phase 1, as the supercell is. If the timer counted wrongly from phase 1, started twice as fast, or jumped straight to three, the current cases would not notice.

I add a separate test that starts each timed storm with a plain `start`. It then checks the phase at each boundary. The phase is 1 at once, still 1 at 2399, and 2 at 2400. It is still 2 at 4799, 3 at 4800, and still 3 after another 2400 ticks. This matches the rhythm the existing trace shows: one step exactly 2400 ticks after the storm starts at a given phase. Each round begins with `newWorld()` and `Config.blockPickup = false`, as the existing loop does, so the rounds stay independent. The method declares `throws Exception` like its neighbour, since `tick` probably may throw.

Both timer tests walk the same three storms with the same phase readers, so I move the two lists into private static final fields. One holds the command names and one holds the `IntSupplier`s. The existing test keeps its local names `storms` and `phases`, now pointing at the fields, so its body and its comment about matching indexes stay true. I prefer this to copying the two `List.of` calls into the new test, because a fourth timed storm would then need adding in only one place. No import changes, since `List` and `IntSupplier` are already imported.

Take the supercell as an example. Under the current test it is started at phase 2, and the first thing observed is phase 2 at tick 2399. Under the new test it starts at phase 1 and reads 1 at 2399, 2 at 2400, 2 at 4799, 3 at 4800 and 3 at 7200. For the empty list, the reply today is discarded. Under the new lines, the chat must equal exactly "Active Storms:" followed by "None." before any storm starts.

Hurricane and tsunami stay out of the timer cases. Nothing in the test shows whether their phases follow the same 2400-tick rule; the tsunami is started with a direction rather than a phase. No check is removed or loosened. The first test's big ordered assertion and the stopall manager check keep their exact contents.

@@ -16,11 +16,18 @@
 import standin.Host;
 
 class StormCommandTest extends GameTest {
+    // Storms whose phase rises on a timer, and the phase reader of each at the same index.
+    private static final List<String> TIMED_STORMS = List.of("tornado", "supercell", "sandstorm");
+    private static final List<IntSupplier> TIMED_PHASES = List.of(TornadoServerManager::getPhase,
+            SupercellServerManager::getPhase, SandstormServerManager::getPhase);
+
     @Test
     void listStopallAndHelpCoverEveryStorm() {
-        // This first list runs while nothing is active; its reply is cleared below and never
-        // checked.
+        // This first list runs while nothing is active, so it must report no storms just as the
+        // list after stopall does.
+        Host.player.chat.clear();
         Host.command("/storm list");
+        assertEquals(List.of("Active Storms:", "None."), Host.player.chat);
         Host.command("/hurricane start phase2");
         Host.command("/tornado start phase3");
         Host.command("/tsunami start west");
@@ -46,10 +53,10 @@
 
     @Test
     void tornadoSupercellAndSandstormRiseAPhaseEvery2400TicksUpToThree() throws Exception {
-        List<String> storms = List.of("tornado", "supercell", "sandstorm");
+        List<String> storms = TIMED_STORMS;
         // The indexes line up with storms, so phases.get(i) reads the phase of the storm started
         // in round i.
-        List<IntSupplier> phases = List.of(TornadoServerManager::getPhase, SupercellServerManager::getPhase, SandstormServerManager::getPhase);
+        List<IntSupplier> phases = TIMED_PHASES;
         for (int i = 0; i < storms.size(); i++) {
             newWorld();
             Config.blockPickup = false;
@@ -63,4 +70,26 @@
             assertEquals(3, phases.get(i).getAsInt(), storms.get(i));
         }
     }
+
+    @Test
+    void timedStormsStartedWithoutAPhaseClimbFromOneToThree() throws Exception {
+        for (int i = 0; i < TIMED_STORMS.size(); i++) {
+            newWorld();
+            Config.blockPickup = false;
+            Host.command("/" + TIMED_STORMS.get(i) + " start");
+            // Started at phase 1, each step should take a full 2400 ticks: phase 2 at 2400,
+            // phase 3 at 4800, and no higher after that.
+            assertEquals(1, TIMED_PHASES.get(i).getAsInt(), TIMED_STORMS.get(i));
+            tick(2399);
+            assertEquals(1, TIMED_PHASES.get(i).getAsInt(), TIMED_STORMS.get(i));
+            tick(1);
+            assertEquals(2, TIMED_PHASES.get(i).getAsInt(), TIMED_STORMS.get(i));
+            tick(2399);
+            assertEquals(2, TIMED_PHASES.get(i).getAsInt(), TIMED_STORMS.get(i));
+            tick(1);
+            assertEquals(3, TIMED_PHASES.get(i).getAsInt(), TIMED_STORMS.get(i));
+            tick(2400);
+            assertEquals(3, TIMED_PHASES.get(i).getAsInt(), TIMED_STORMS.get(i));
+        }
+    }
 }
